The trailer and container-lift optimisation switches are read from the input and stored, but no other code can read or change them. The solver can therefore never act on them. They should be readable and settable like the other optimisation switches.

The constructor reads optContLift and optTrailer as Boolean values and unboxes them into primitive fields. Every other optimisation switch has an is/set pair, and the accessor section ends with setOptDepot. Nothing comes after that for these two fields. They are private, so a caller holding the object can never see them, for example through an Instance and its getParameter. A user can set optTrailer to true in the input, the constructor parses it and requires it, and then the value has no effect. The cause is a plain gap in the accessor list, not a parsing problem.

I want to follow the existing convention exactly. That means a boolean isX getter and a setX setter that stores the value as given, placed after the optDepot pair. There are other ways to expose the switches, such as making the fields package-visible or returning them together in some grouped form. Those would break the pattern that every other flag follows, and solver code probably expects the is-prefixed naming. I also leave the parsing alone. Both keys stay required, and the cast and unboxing behaviour does not change. I extend the comment above the two reads so it says the switches are reachable through accessors like the others.

No existing caller changes. Construction from the map still takes the same keys and fails the same way when one is missing or has the wrong type. The DateTime side effects that run before these reads stay as they are. The setters do no conversion, which matches the other boolean setters.

As an example, take a map that holds every required key with optTrailer true and optContLift false. Today the object is built and both values are stored but cannot be read. After the change, isOptTrailer returns true and isOptContLift returns false. Calling setOptTrailer(false) afterwards makes isOptTrailer return false. A test should build a Parameter from a complete map with those two values and assert both getters. It should then flip each value through its setter and check that the getter reflects the new value.

@@ -94,7 +94,8 @@
         }
 
         // Both keys are required. A missing one throws after DateTime has already been changed, so
-        // a failed construction can still leave new dates behind.
+        // a failed construction can still leave new dates behind. Like the other switches, both
+        // are readable and settable through their own accessors.
         this.optContLift = (Boolean) json.get("optContLift");
         this.optTrailer = (Boolean) json.get("optTrailer");
     }
@@ -283,4 +284,20 @@
         this.optDepot = optDepot;
     }
 
+    public boolean isOptTrailer() {
+        return optTrailer;
+    }
+
+    public void setOptTrailer(boolean optTrailer) {
+        this.optTrailer = optTrailer;
+    }
+
+    public boolean isOptContLift() {
+        return optContLift;
+    }
+
+    public void setOptContLift(boolean optContLift) {
+        this.optContLift = optContLift;
+    }
+
 }
